The banner that asks the user to complete their profile appears whenever the nickname, sex or head portrait is missing, but it never goes away. After the user fills in the last missing field, it keeps nagging until the screen is reopened. Clearing the nickname also never brings it back. The banner should follow the profile as it changes on this screen, after each successful edit.

Today the banner is decided once. At the top of setUserBeanToView, an if-statement makes vTip visible when the nickname is empty, the sex is null or the head portrait is null. There is no else branch, and nothing else in the class touches vTip. The nickname, gender and head-portrait editors each update only their own view in onRxSuccess. So the banner stays in whatever state it had when the activity was created. Take a user with a nickname and a sex but no head portrait. The banner shows. They pick a photo, the upload and modifyOwnInfo both succeed, the picture appears, and the banner is still there telling them to add a picture. The reverse case also exists: the nickname dialog accepts empty text. A complete profile whose nickname is cleared shows the "click add" prompt, but the banner stays hidden.

I want one place that knows the rule. I'll move the condition into a small private method that takes the bean and sets vTip to VISIBLE or GONE. setUserBeanToView calls it in place of the inline if. The three success callbacks whose field is part of the rule call it after they redraw: nickname, gender and head portrait. The area edit does not affect the banner, so it stays as it is. I considered having each success callback call setUserBeanToView again. That would also re-read the phone number from preferences and redraw every field, which is more than an edit needs. It would also blur the clear one-field-per-callback shape the class follows.

The explicit GONE branch is new for the initial render as well. Before, a complete profile left vTip at its layout default, which is probably hidden, since the code only ever sets VISIBLE. If the layout does hide it, first display is unchanged. The method must read the bean that has just been sent. In every callback, mUserBean already holds the new value on success. Failure callbacks restore the old field and don't need to touch the banner, because nothing visible changed. The vTip field comment says setUserBeanToView makes the banner visible. That stops being the whole truth, so I'll reword it.

A test should pin a few things down. Starting with the head portrait null and the other two set, the banner goes from VISIBLE to GONE after a successful upload chain. With a complete profile, saving an empty nickname turns the banner VISIBLE. A failed gender change leaves it unchanged.

For example, take nickname "Ann", sex 1 and no head portrait. Today the banner is visible on open and remains visible after the photo is saved. After the change, it is visible on open and becomes GONE once onRxSuccess redraws the portrait. Now take a complete profile and save "" as the nickname. Today the banner remains hidden. After the change, it appears next to the "click add" prompt.

@@ -75,8 +75,8 @@
     @BindView(R.id.tv_phone_num)
     TextView tvPhoneNum;
     /**
-     * Banner that setUserBeanToView makes visible when the nickname, sex or head portrait is
-     * missing.
+     * Banner that is visible while the nickname, sex or head portrait is missing. It is set when
+     * the profile is first shown and again after each successful edit of one of those fields.
      */
     @BindView(R.id.v_tip)
     FrameLayout vTip;
@@ -107,11 +107,21 @@
         setUserBeanToView(mUserBean);
     }
 
+    /**
+     * Shows the tip banner while the nickname, sex or head portrait of the given bean is missing
+     * and hides it once all three are set.
+     */
+    private void updateTipVisibility(UserBean userBean) {
+        // 昵称、性别、头像,如果其中有一个为空则显示提示条幅.
+        if (TextUtils.isEmpty(userBean.getNickname()) || userBean.getSex() == null || userBean.getHeadportrait() == null) {
+            vTip.setVisibility(View.VISIBLE);
+        } else {
+            vTip.setVisibility(View.GONE);
+        }
+    }
+
     private void setUserBeanToView(UserBean mUserBean) {
-        // 昵称、性别、头像,如果其中有一个为空则显示提示条幅.
-        if (TextUtils.isEmpty(mUserBean.getNickname()) || mUserBean.getSex() == null || mUserBean.getHeadportrait() == null) {
-            vTip.setVisibility(View.VISIBLE);
-        }
+        updateTipVisibility(mUserBean);
 
         ThankUtils.displayHeadPortrait(mContext, mUserBean, ivPersonalIcon);
 
@@ -207,6 +217,8 @@
                                     public void onRxSuccess(ResponseEntity<Void> result) {
                                         dismissLoadingDialog();
                                         tvNickName.setText(TextUtils.isEmpty(fullName) ? getString(R.string.click_add) : fullName);
+                                        // An empty nickname brings the banner back, a filled one may hide it.
+                                        updateTipVisibility(mUserBean);
 
                                         // RESULT_OK tells the starting screen that the profile
                                         // changed. It is set only after the server accepted the
@@ -277,6 +289,7 @@
                                     // The label is read back from the bean, which still holds the
                                     // value that was sent.
                                     tvGender.setText(Gender.get(mUserBean.getSex()).getDisplayName(mContext));
+                                    updateTipVisibility(mUserBean);
 
                                     setResult(RESULT_OK);
                                 }
@@ -365,6 +378,7 @@
                         // Redraws from the bean, which now holds the FileBean returned by the
                         // upload.
                         ThankUtils.displayHeadPortrait(mContext, mUserBean, ivPersonalIcon);
+                        updateTipVisibility(mUserBean);
                     }
 
                     @Override
